PreimagePanel repeats itself in several places, which makes it easy to change one copy and forget the other. clear() and setA() each spell out the same reset of the guide, the vectors, the drag state and the selection state. setA works out the x and y extents of the ellipse with two copies of one formula, builds the tick format in two near-identical branches, and multiplies A by the eigenvectors again to get the negated axes. paintComponent measures text twice the same way and scales math points to pixels in several places. The panel should draw exactly what it draws today, from one copy of each piece of logic.

The panel has one job: draw the image of the unit circle under a 2×2 matrix, with axes, a tick, up to two arrows and an optional guide. Several of the steps that serve this job are written out more than once. None of the copies is wrong today. They are simply places where a later fix could reach one copy and miss the other.

The clearest case is the state reset. clear() sets createGuide to null, allocates a fresh two-slot vectors array with both slots null, and sets nVectors to 0 and isDragging and isGoingToSelect to false. setA does exactly the same seven things, in the same order, in the middle of its body. The only difference is that clear() repaints right away, while setA repaints at its end after computing the tick. I want one private method that does the reset without repainting, and I want both callers to use it. clear() then becomes that call plus repaint(), and setA calls it where the inline block is now.

I could have setA call clear() itself, since that looks even shorter. I decide against it. ImagePanel extends PreimagePanel and calls clear(), so it may also override it. If it does, setA would suddenly run the subclass's logic as part of loading a new matrix, and that changes behaviour. A private helper cannot be overridden, so the reset inside setA stays exactly what it is now. The comment in clear() about reallocating the slots so that setVectors works before setA is still true, so I keep it next to the call.

In setA, v[2] and v[3] are computed as a.times(eigen_AtransposeA[0]).times(-1) and the same for index 1. That repeats the two products just stored in v[0] and v[1]. At that point nothing has touched v[0] or v[1] yet, because the swap for a zero v[0] comes later. So v[0].times(-1) and v[1].times(-1) give the same values with no second multiplication. The order matters here. The swap reorders only v[0] and v[1], and the negated pair stays as computed before it, both today and afterwards.

The extent calculation is the second real duplicate. rangeX takes tX = atan(v1x/v0x) and the absolute value of v0x·cos tX + v1x·sin tX. rangeY is the same two lines with row 1 in place of row 0. A small private method that takes the row index and returns that absolute value removes the copy, and it keeps the comment about where the extreme occurs in one place. I keep the worked example as well. With v0=(3,0) and v1=(0,2), row 0 gives atan(0/3)=0 and |3·1+0|=3. Row 1 gives atan(2/0)=atan(+∞)=π/2 and |0+2·1|=2. The division by zero that yields infinity is relied on today, and the helper performs the same division, so that case behaves identically.

The tick format has two branches that both declare a DecimalFormat, build it from a pattern and call format(tick). They differ only in the pattern: "#." with one extra "#" per decade below 1, or plain "#". I can start the pattern at "#" and replace it inside the base < 1 branch. Then I build the formatter once after the if. For range=0.37, base is 0.1, significand is floor(3.7·2)=7, tick is 0.7 and the pattern becomes "#.#", so the text is ".7" before and after. For the identity matrix that SVD loads at start-up, both extents probably come out as 1. Then range is 1, base is 1, the significand is floor(2)=2, tick is 2, the pattern stays "#", and the text is "2" in both versions.

paintComponent measures text twice with the same long chain: getFont, createGlyphVector with the font render context, getVisualBounds, getBounds2D. This happens once for tickString and once for angleString. A helper that takes the Graphics2D and the string returns the same Rectangle2D. Both call sites keep reading getWidth and getHeight from it as before.

The last group is the math-to-pixel mapping. The guide line draws from the origin to (x·zoom, −y·zoom) of createGuide. Each vector draws the same kind of line to (x·zoom, −y·zoom) of vectors[i], and then fifteen lines build and fill the arrowhead. I move the origin line into one helper that both the guide and the vectors use. I move the arrowhead, together with its comments about the 8-pixel length and the 4.8-pixel width, into a second helper that takes the vector. The loop keeps what belongs to it: the null check and the colour choice, where selection wins over dragging. It then calls the arrow helper once.

I check the arrow arithmetic with an example, so that the move does not shift a pixel. Take the vector (3,4) with zoom 20. The tip is at screen (60,−80). tmp is (3,4)·(−8/5) = (−4.8,−6.4). tmp2 is (−6.4,4.8), so tmp3 is (−1.92,1.44). tmp4 is (60,80)+(−4.8,−6.4)+(−1.92,1.44) = (53.28,75.04), and tmp5 is tmp4 minus two tmp3, which gives (57.12,72.16). The helper runs the same expressions on its parameter in place of vectors[i], so the three path points come out the same.

Each helper relies on the state the panel is already in when it is called. The line helpers read zoom, which paintComponent sets before drawing the axes. They also assume that the graphics origin has already been translated to the centre, which is true at both call sites: the guide and the arrows are drawn after the transform is reset and translated again. I say this in a comment on the helper so that nobody calls it before the translate.

There are other options. I could convert each Matrix to pixels with a helper that returns a Point2D, which would also cover the moveTo and lineTo calls on the arrow. That only changes the shape of the duplication without removing much, and it adds a type that nothing else uses. Grouping whole drawing steps, one line plus one arrowhead per vector, removes more repetition and reads closer to what the panel draws.

All new members are private. No protected or package-private names are added, so nothing can clash with what ImagePanel declares. The package-visible fields it probably reads, such as vectors, zoom, centerX, centerY and v, keep their names and their meaning. No public method changes its signature. SVD's calls to setA, clear, setVectors and setCreateGuide all behave as they do now. The edge cases keep their current treatment. A zero-length vector in the arrow helper still divides by a zero norm as it does today. A null createGuide still skips the guide line. A null slot in vectors still skips that arrow.

A test should pin down that setA followed by reading tickString gives ".7" for a matrix whose extents reach 0.37, and "2" for the identity. It should also check that rangeX and rangeY equal 3 and 2 for the axes (3,0) and (0,2). After setA and after clear, vectors should hold two null slots, nVectors should be 0 and createGuide should be null. For the drawing, a paint into an image-backed Graphics2D at a fixed size, compared before and after, is the most direct way to show that the arrows and the guide did not move.

@@ -81,16 +81,23 @@
     listener = l;
   }
   public void clear(){
-      createGuide = null;
       // Reallocates the two slots, so setVectors can be called after clear even if setA has not
       // run.
+      resetVectors();
+    repaint();
+  }
+  /**
+   * Drops the guide and both displayed vectors and ends any drag or selection, without repainting.
+   * Shared by clear and setA so that both start from the same empty state.
+   */
+  private void resetVectors(){
+      createGuide = null;
       vectors = new Matrix[2];
       vectors[0] = null;
       vectors[1] = null;
     nVectors = 0;
     isDragging = false;
     isGoingToSelect = false;
-    repaint();
   }
   public void setA(Matrix new_a){
     a = new_a;
@@ -103,8 +110,8 @@
     v = new Matrix[4];
     v[0] = a.times(eigen_AtransposeA[0]);
     v[1] = a.times(eigen_AtransposeA[1]);
-    v[2] = (a.times(eigen_AtransposeA[0])).times(-1);
-    v[3] = (a.times(eigen_AtransposeA[1])).times(-1);
+    v[2] = v[0].times(-1);
+    v[3] = v[1].times(-1);
 
 
     // When A sends the first eigenvector to zero, the two are swapped so that v[0], which sets the
@@ -118,21 +125,12 @@
     v0Square = v[0].norm()*v[0].norm();
     v1Square = v[1].norm()*v[1].norm();
     
-    createGuide = null;
-    vectors = new Matrix[2];
-    vectors[0] = null;
-    vectors[1] = null;
-    nVectors = 0;
-    isDragging = false;
-    isGoingToSelect = false;
+    resetVectors();
     // tickの計算
-    double tX;
-    // The extreme x of v0·cos t + v1·sin t occurs where tan t = v1x/v0x. For example, with
-    // v0=(3,0) and v1=(0,2), tX=0 gives rangeX=3, and tY=atan(2/0)=π/2 gives rangeY=2.
-    tX = Math.atan(v[1].get(0,0)/v[0].get(0,0));
-    rangeX = Math.abs(v[0].get(0,0)*Math.cos(tX)+v[1].get(0,0)*Math.sin(tX));
-    double tY = Math.atan(v[1].get(1,0)/v[0].get(1,0));
-    rangeY = Math.abs(v[0].get(1,0)*Math.cos(tY)+v[1].get(1,0)*Math.sin(tY));
+    // For example, with v0=(3,0) and v1=(0,2), halfExtent(0) gives rangeX=3 and halfExtent(1)
+    // gives rangeY=2.
+    rangeX = halfExtent(0);
+    rangeY = halfExtent(1);
     double range = Math.max(rangeX, rangeY);
     // The tick is a multiple of the largest power of ten not above range. For example, range=0.37
     // gives base=0.1, significand=floor(3.7·2)=7 and tick=0.7.
@@ -143,24 +141,18 @@
     double significand = range/base;
     significand = Math.floor(significand*2);
     tick = significand*base;
+    String format = "#";
     if (base < 1){
-        String format = "#.";
+        format = "#.";
 
         // Adds one optional fractional digit per decade below 1, so range=0.37 gives the pattern
         // "#.#".
         for (int i = 0; i < -(int)Math.floor(Math.log10(range)); i++){
             format = format + "#";
         }
-        DecimalFormat tickFormat;
-        tickFormat = new DecimalFormat(format);
-        tickString = tickFormat.format(tick); 
-
-    }else{
-        DecimalFormat tickFormat;
-
-        tickFormat = new DecimalFormat("#");
-        tickString = tickFormat.format(tick); 
     }
+    DecimalFormat tickFormat = new DecimalFormat(format);
+    tickString = tickFormat.format(tick);
     repaint();
   }
   public void setVectors(Matrix[] vs){
@@ -199,6 +191,49 @@
         // Signed perpendicular component, positive when x lies counter-clockwise of base.
         return (base.get(0,0)*x.get(1,0)-base.get(1,0)*x.get(0,0))/base.norm();
   }
+  /**
+   * Half-extent of the ellipse v0·cos t + v1·sin t along one coordinate, row 0 for x and row 1
+   * for y. The extreme occurs where tan t = v1[row]/v0[row].
+   */
+  private double halfExtent(int row){
+    double t = Math.atan(v[1].get(row,0)/v[0].get(row,0));
+    return Math.abs(v[0].get(row,0)*Math.cos(t)+v[1].get(row,0)*Math.sin(t));
+  }
+  /**
+   * Visual bounds of the text in the current font, used to place the tick labels and the angle.
+   */
+  private Rectangle2D textBounds(Graphics2D graphics, String text){
+    return graphics.getFont().createGlyphVector(graphics.getFontRenderContext(), text).getVisualBounds().getBounds2D();
+  }
+  /**
+   * Draws a line from the origin to the math point p, scaled by zoom with y negated. The graphics
+   * origin must already be at the panel centre.
+   */
+  private void drawFromOrigin(Graphics2D graphics, Matrix p){
+    graphics.draw(new Line2D.Double(0, 0, p.get(0,0)*zoom, -p.get(1,0)*zoom));
+  }
+  /**
+   * Draws p as an arrow from the origin, in the current colour.
+   */
+  private void drawArrow(Graphics2D graphics, Matrix p){
+    drawFromOrigin(graphics, p);
+    GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+    // The arrowhead is 8 pixels long whatever the zoom, because tmp is unzoomed and
+    // points back from the tip.
+    Matrix tmp = p.times(-8/p.norm());
+    Matrix tmp2 = new Matrix(new double[][]{{tmp.get(1,0)},{-tmp.get(0,0)}});
+
+    // tmp2 is tmp turned by a right angle. Scaled by 0.3, it offsets the two base
+    // corners 2.4 pixels to each side, giving a head 4.8 pixels wide.
+    Matrix tmp3 = tmp2.times(0.3);
+    Matrix tmp4 = p.times(zoom).plus(tmp).plus(tmp3);
+    Matrix tmp5 = tmp4.plus(tmp3.times(-2));
+    arrow.moveTo((float)(p.get(0,0)*zoom), (float)(-p.get(1,0)*zoom));
+    arrow.lineTo((float)(tmp4.get(0,0)), (float)-tmp4.get(1,0));
+    arrow.lineTo((float)(tmp5.get(0,0)), (float)-tmp5.get(1,0));
+    arrow.closePath();
+    graphics.fill(arrow);
+  }
 
   public void paintComponent(Graphics g){
     super.paintComponent(g);
@@ -223,7 +258,7 @@
       // ②-A window transformation:
      zoom = Math.min(width/rangeX, height/rangeY)/5;    
     // 目盛りの数値の表示サイズ
-    Rectangle2D tickRect = graphics.getFont().createGlyphVector(graphics.getFontRenderContext(), tickString).getVisualBounds().getBounds2D();
+    Rectangle2D tickRect = textBounds(graphics, tickString);
     double tickWidth = tickRect.getWidth();
     double tickHeight = tickRect.getHeight();
     // ②-B viewport transformation:
@@ -249,7 +284,7 @@
         graphics.setColor(Color.BLACK);
           // Rounds degrees to two decimals, e.g. 45.678 → 4568 → 45.68.
           String angleString = Double.toString(Math.round(Math.toDegrees(angle(vectors[0],vectors[1]))*100)/(double)(100)) + "°"; 
-          Rectangle2D angleRect = graphics.getFont().createGlyphVector(graphics.getFontRenderContext(), angleString).getVisualBounds().getBounds2D();
+          Rectangle2D angleRect = textBounds(graphics, angleString);
           double angleWidth = angleRect.getWidth();
           double angleHeight = angleRect.getHeight();
           graphics.drawString(angleString, (int)(width/2-10-angleWidth), -((int)(height/2-10-angleHeight))); 
@@ -271,7 +306,7 @@
     // 計算過程表示のためのガイド線描画
         if (createGuide != null){
             graphics.setColor(new Color(150,150,150));
-      graphics.draw(new Line2D.Double(0, 0, createGuide.get(0,0)*zoom, -createGuide.get(1,0)*zoom));
+      drawFromOrigin(graphics, createGuide);
     } 
 
        // 表示ベクトルの描画（ドラッグ時とセレクト時は色を変える）
@@ -284,23 +319,7 @@
                   graphics.setColor(Color.RED);
             else if (isDragging && dragging == i) 
                   graphics.setColor(Color.RED);
-                graphics.draw(new Line2D.Double(0, 0, vectors[i].get(0,0)*zoom, -vectors[i].get(1,0)*zoom));
-                GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-                // The arrowhead is 8 pixels long whatever the zoom, because tmp is unzoomed and
-                // points back from the tip.
-                Matrix tmp = vectors[i].times(-8/vectors[i].norm());
-                Matrix tmp2 = new Matrix(new double[][]{{tmp.get(1,0)},{-tmp.get(0,0)}});
-
-                // tmp2 is tmp turned by a right angle. Scaled by 0.3, it offsets the two base
-                // corners 2.4 pixels to each side, giving a head 4.8 pixels wide.
-                Matrix tmp3 = tmp2.times(0.3);
-                Matrix tmp4 = vectors[i].times(zoom).plus(tmp).plus(tmp3);
-                Matrix tmp5 = tmp4.plus(tmp3.times(-2));
-                arrow.moveTo((float)(vectors[i].get(0,0)*zoom), (float)(-vectors[i].get(1,0)*zoom));
-                arrow.lineTo((float)(tmp4.get(0,0)), (float)-tmp4.get(1,0));
-                arrow.lineTo((float)(tmp5.get(0,0)), (float)-tmp5.get(1,0));
-                arrow.closePath();
-                graphics.fill(arrow);
+                drawArrow(graphics, vectors[i]);
             }
         }
 
